The password form for protected links is not ready for typing when it appears. The field is not focused and the soft keyboard stays closed. A restored password has the cursor at its start. After a rejected password, new typing mixes with the old text. On the keyboard side, only the Done action submits, so a hardware Enter key or a Go action does nothing useful. The form should open focused with the keyboard up and the cursor after any restored text. A rejected password should be selected so typing replaces it. Enter and Go should submit exactly like Done, including the empty-password message.

Today `populate` builds the password form through `PasswordViewBinding.passwordViewBinding` for all three password states. That method inflates the layout and restores the controller's stored password with `setText`. It then syncs the continue button, reserves the error area and adjusts the folder wording. Nothing in it touches focus or the keyboard. Submission works in two ways. One is the continue button through `onContinueClicked`. The other is `onPasswordEditorAction`, which reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action.

That leaves several rough edges, and they all come from the same gap: the form is not prepared for keyboard-only entry. First, the user has to tap the field before typing, because nothing requests focus or opens the soft keyboard. This is most noticeable right after a submit. `submitPassword` calls `hideKeyboard`, so when the presenter answers with PASSWORD_INVALID and the form is rebuilt, the keyboard is closed and the field is unfocused. The user is being asked to type again at exactly that moment.

Second, EditText puts the cursor at the start after `setText`. Suppose the user typed "abc" and it was rejected. The rebuilt form shows "abc" with the cursor before the "a". If they start typing without carefully placing the cursor, the new characters go in front of the old ones. For a masked password field that is invisible and confusing.

Third, the editor action only knows Done. A hardware keyboard's Enter key reaches the listener with `IME_NULL` and a `KeyEvent`. A layout or keyboard that uses a Go action sends `IME_ACTION_GO`. Both fall into the `return false` branch, so the platform gets the event and the password is never submitted.

I want one behaviour out of this: the form can be filled in and submitted with the keyboard alone. That breaks down into four things. The field gets focus and the keyboard opens when the form appears. The cursor sits after the restored text. A rejected password is selected as a whole, so typing replaces it. Enter and Go submit with the same empty check that Done already has.

For focus, I add a `focusPasswordField` method next to `hideKeyboard`. It posts a runnable to the field that calls `requestFocus` and then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The post matters. `passwordViewBinding` runs while `populate` is still building the view tree, and the keyboard only opens for a focused view attached to a window. Posting defers the call until the view has been laid out.

There is an edge case with posting. The container can be repopulated before the runnable runs, for example when a quick state change moves on to PROGRESS. In that case `removeAllViews` has already detached the form. So the runnable first checks `getWindowToken()` and bails out if it is null. It also bails out if `requestFocus` fails. A stale form therefore never pulls up the keyboard over whatever replaced it. I use `getWindowToken` rather than `isAttachedToWindow` because `hideKeyboard` already relies on the window token, so the check matches the existing code. I write an anonymous `Runnable` instead of a lambda to stay close to the file's plain style.

For the cursor, `passwordViewBinding` calls `setSelection(binding.passwordView.length())` right after the `setText` that restores the password. With an empty stored password this is `setSelection(0)`, which is harmless. Moving the selection does not fire the `AFTER_TEXT_CHANGED` watcher, so `validateContinueButtonEnabled` and the controller's stored password behave as before. The `focusPasswordField` call goes at the end of `passwordViewBinding`, after the folder texts are set, so it is the last thing the builder does.

For the rejected case, `populate` already has a branch only for PASSWORD_INVALID that calls `showError`. I add a call to a new `selectPassword` there, which runs `selectAll` on the field. It has to come from `populate` and not from the builder. The builder does not know the state, and PASSWORD_REQUIRED and PASSWORD_NO_NETWORK should keep the cursor at the end so the user can continue what they typed. Because `selectAll` runs after the builder's `setSelection`, the full selection wins in the invalid case. I also update the comment above the password cases. It says only PASSWORD_INVALID adds an error, and now PASSWORD_INVALID also selects the rejected text.

Here is the example under the new code. The user submits "abc" and the presenter reports PASSWORD_INVALID. The form is rebuilt with "abc" restored and fully selected. The error shows, the field has focus and the keyboard opens. Typing "x" leaves "x" in the field. The watcher stores "x" in the controller and the continue button stays enabled. Under the present code, the same keystroke needs a tap first and usually ends up as "xabc" or some other mix, depending on where the tap puts the cursor.

For the editor action, I change the signature to `onPasswordEditorAction(int actionId, KeyEvent event)`. ButterKnife matches listener parameters by type, so taking the action id and the key event from `onEditorAction(TextView, int, KeyEvent)` is allowed. This needs an import of `android.view.KeyEvent`. A small static helper, `isEnterKey`, recognises `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The event can be null for soft-keyboard actions, hence the null check.

As far as I know, the platform passes a hardware Enter to this listener on key down and again on key up. Submitting on both would call `loadWithPassword` twice. So only `ACTION_DOWN` submits, and the up event is consumed with `return true` so the platform does not act on it either. Done and Go go straight to the shared path. Anything else still returns false, so Next, Search and the rest are left to the platform as they are now.

The shared path keeps the existing empty check unchanged. An empty field shows `R.string.universal_preview_password_empty` through `til.setError` and returns true. Otherwise `submitPassword` runs. So a hardware Enter on an empty field now shows the same message Done shows, instead of doing nothing. Enter on "abc" submits "abc" once. I considered enabling the continue button and calling `performClick` for these keys, but that would skip the empty-field message. Routing through the one method keeps Done, Go and Enter identical. The javadoc on `submitPassword` names only the button and the done action, so I extend it to mention Go and Enter as well.

None of this changes what callers pass or get. `populate` and `passwordViewBinding` keep their parameters and return values. `showError` is untouched, and `loadWithPassword` still receives exactly the field's text. The error and no-permission screens are not affected at all.

A test should pin down several behaviours. After building the form with a stored password "abc", the selection should be at index 3. After populating PASSWORD_INVALID, the selection should span 0 to 3. PASSWORD_REQUIRED should leave the cursor at the end rather than selecting. A posted focus on a form that has since been removed should not request focus or open the keyboard. On the editor-action side, `IME_NULL` with an Enter key-down should call `loadWithPassword` once, and the matching key-up should return true without a second call. Go on an empty field should set the empty-password error and not submit. `IME_ACTION_NEXT` should still return false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
             }
 
             // All three password states share one form. Only PASSWORD_INVALID adds an error under
-            // the field, so PASSWORD_NO_NETWORK looks the same as PASSWORD_REQUIRED here.
+            // the field and selects the rejected text, so PASSWORD_NO_NETWORK looks the same as
+            // PASSWORD_REQUIRED here.
             case PASSWORD_REQUIRED:
             case PASSWORD_INVALID:
             case PASSWORD_NO_NETWORK: {
@@ -70,6 +72,8 @@
 
                 if (state == UniversalPreviewFetchingView.FetchingState.PASSWORD_INVALID) {
                     binding.showError(container.getResources().getString(R.string.universal_preview_password_error));
+                    // Typing replaces the rejected password instead of extending it.
+                    binding.selectPassword();
                 }
                 break;
             }
@@ -145,6 +149,32 @@
             imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
         }
 
+        /**
+         * Focuses the field and opens the keyboard once the form is laid out. The request is posted
+         * because the keyboard opens only for a focused view attached to a window; if the form has
+         * been replaced in the meantime, it has no window token and nothing happens.
+         */
+        void focusPasswordField() {
+            passwordView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (passwordView.getWindowToken() == null || !passwordView.requestFocus()) {
+                        return;
+                    }
+
+                    InputMethodManager imm = (InputMethodManager) passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
+        /**
+         * Selects the whole entry so that the next keystroke replaces it.
+         */
+        void selectPassword() {
+            passwordView.selectAll();
+        }
+
         static PasswordViewBinding passwordViewBinding(LayoutInflater inflater,
                                                        ViewGroup container,
                                                        UniversalPreviewFetchingViewController controller,
@@ -156,6 +186,9 @@
             // PASSWORD_INVALID still shows what was typed; setText also fires the text watcher.
             binding.passwordView.setText(controller.getPassword());
 
+            // setText leaves the cursor at the start; typing should continue after the restored text.
+            binding.passwordView.setSelection(binding.passwordView.length());
+
             // Makes the continue button match the restored text; an empty stored password leaves
             // it disabled.
             binding.validateContinueButtonEnabled();
@@ -170,12 +203,15 @@
                 binding.explanationMessage.setText(R.string.universal_preview_password_dialog_message_folder);
             }
 
+            // Lets the password be typed and submitted without touching the field first.
+            binding.focusPasswordField();
+
             return binding;
         }
 
         /**
-         * Shared by the button and the keyboard's done action: hides the keyboard and sends the
-         * current text to the presenter.
+         * Shared by the button, the keyboard's done and go actions and the Enter key: hides the
+         * keyboard and sends the current text to the presenter.
          */
         private void submitPassword() {
             hideKeyboard();
@@ -190,23 +226,40 @@
         }
 
         @OnEditorAction(R.id.universal_preview_fetching_password_input)
-        boolean onPasswordEditorAction(int actionId) {
-            // The keyboard's done action does not go through the continue button, which is
-            // disabled while the field is empty, so an empty entry is caught here and shown as an
-            // error instead of being submitted. Any other action returns false and is left to the
-            // platform.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (passwordView.getText().length() == 0) {
-                    String message = passwordView.getResources().getString(R.string.universal_preview_password_empty);
-                    til.setError(message);
+        boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+            // The keyboard's done and go actions and the Enter key do not go through the continue
+            // button, which is disabled while the field is empty, so an empty entry is caught here
+            // and shown as an error instead of being submitted. Any other action returns false and
+            // is left to the platform.
+            if (isEnterKey(actionId, event)) {
+                // Enter arrives on key down and again on key up; only key down submits, and key up
+                // is consumed so the platform does not act on it.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-
-                submitPassword();
+            } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            if (passwordView.getText().length() == 0) {
+                String message = passwordView.getResources().getString(R.string.universal_preview_password_empty);
+                til.setError(message);
                 return true;
             }
 
-            return false;
+            submitPassword();
+            return true;
+        }
+
+        /**
+         * A hardware Enter key reaches the editor action with IME_NULL and its key event; soft
+         * keyboard actions may come without an event.
+         */
+        private static boolean isEnterKey(int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
         }
 
         void showError(String error) {
